The piped builder breaks long lines badly once a piece of text is too wide for the right margin. When the first element still waiting on the current line does not fit, and no break point is found before the margin, the builder writes out everything left in the buffer on one line. Every later break opportunity in the statement is lost, so one long identifier can leave the rest of a big query on a single line. The wanted behaviour is to let such a line run past the margin only as far as the nearest break point, then continue wrapping normally.

The line-breaking code should also become easier to follow, so that this behaviour is clear to read and can be tested.

Today `writeBuffer` is one long method doing three jobs. For each output line it scans the buffered elements to pick a break point, flushes everything up to that break point, and then writes the newline and indent. Flushing also holds the dynamic-indent calculation for `AddIndent` elements. The scan has two copies of the width check, one for `dynamicRightMargin` and one without it, and the two differ only in whether `getCurrentIndent()` is added to the running `lineSize`. The list is a raw `ArrayList`, so every access is cast to `SQLBuilderElement`. The loop also carries aliases that do nothing: `elementIndex` and `processedIndex`, `scanIndex` and `j`, and a trailing `&& true`.

The actual defect is in how the scan result is used. The scan walks forward while elements fit. It looks at each element as a break candidate before it checks the width, so the first element that does not fit is still considered. When the loop stops, `goodBreakElement` is the best-scoring candidate among the elements it visited. If it visited none, it stays null. The code then treats a null `goodBreakElement` as "write everything", and the flush loop only stops when `elements.get(0)` is `goodBreakElement` or the list is empty. The null case was meant for "all elements fit", which is also handled by the explicit `elementIndex == elements.size()` reset. But it also covers "nothing before the margin can break", and in that case the rest of the buffer goes out unbroken.

Here is a concrete example. Take a non-dynamic margin with `rightWeight` 20 and a current indent of 0. The buffered elements are a string of width 26, a space with `newLineIndex` 1, a string of width 4, another such space, a string of width 10, a third space, and a string of width 10. At index 0 the scan sees a string, which is not a candidate, and 0 + 26 exceeds 20, so it breaks immediately. `goodBreakElement` is null and `elementIndex` is 0, not 7, so the flush writes all seven elements on one line of total width 53. That happens even though the buffer has three good spaces to break at.

What I want is this. When the fitting prefix offers no candidate and the buffer does not end within the margin, search onward from the element that did not fit for the first break candidate, and break there. The line then overflows only by the unbreakable run that caused it, and the normal scoring resumes from the next line. If there is no candidate anywhere in the rest of the buffer, the result is null as before, and the buffer is written out whole. That matches today's output for truly unbreakable tails.

With the same example under the new rule, the forward search starts at index 1 and finds the space there. The flush writes the width-26 string, drops the space and emits a newline plus indent. The next round scans the width-4 string, which fits with `lineSize` 4. It then scans the first space, which is a candidate. `computeBreakScore` receives remaining 4 and capacity 20, so the following space is 16, which is not below 10, and the score is 100 − 1·16 = 84. With the space, `lineSize` becomes 5. The width-10 string takes it to 15. The next space scores on 15: the following space is 5, which is below 10, so it becomes 10 + 0.5 = 10.5 and the score is 89.5. Since 84 ≤ 89.5, it replaces the first space. That space fits, for 16. The final width-10 string would reach 26, so the scan stops there. The output is three lines of widths 26, 15 and 10, instead of one line of 53.

I considered leaving the structure alone and only patching a forward search into the middle of `writeBuffer`. Given the duplicated margin branches and the casts, that would make the method longer and harder to follow. Instead I split it along its natural seams. `findBreakElement` owns the scan and the new overflow rule, and returns the element to break at or null. `flushElement` writes or applies one element and returns the updated running column. `computeDynamicIndent` holds the dynamic-indent arithmetic. `writeBuffer` keeps its outer loop, its flush-until-break loop and the newline-and-indent step exactly as they are now.

To remove the duplicated margin branch I introduce `getLineStart()`. It returns 0.0 when `dynamicRightMargin` is set and `getCurrentIndent()` otherwise. Both the score and the width test then use `lineStart + lineSize`. In the dynamic case the present code passes `lineSize` to `computeBreakScore` and tests `lineSize + elemwidth <= rightWeight`. Adding 0.0 first changes neither value, and the non-dynamic sum keeps the same left-to-right order of the three terms, so the comparisons are bit-for-bit the same. `getCurrentIndent()` does not change during the scan, because nothing in the scan touches indentation, so reading it once up front is safe.

The candidate test becomes `isBreakCandidate`: a `NewLinePoint` counts, and a `Space` counts when its `newLineIndex` is not -1. That is the present condition with the negation expanded. The tie rule `goodBreakScore <= newScore` stays, so among equal scores the later candidate still wins within the fitting prefix. In the overflow search I take the first candidate rather than scoring them all, because each later candidate only makes the overflowing line longer.

The dynamic-indent code today scans from index 0, but index 0 is the `AddIndent` element being flushed. The scan loop skips that type anyway, so starting at 1 gives the same `scanIndex` outcome. It also makes the separate `elements.size() > 1` guard unnecessary: with one element the loop never runs and the Space check fails on bounds. The increment stays `addedIndent++`, a flat 1.0, and the skipped types stay `NewLinePoint`, `AddIndent` and `EndIndent`. `computeDynamicIndent` relies on the `AddIndent` still being at the head of the buffer. This holds because `writeBuffer` calls `flushElement` on `elements.get(0)` before `elements.remove(0)`. The condition `dynamicIndents && addIndent > 0.0` chooses the dynamic path, and every other case calls `doAddIndent(elem.addIndent)`, the same as the non-dynamic branch and the non-positive dynamic branch today.

Progress is guaranteed. The overflow candidate is at an index of at least 1, because the search starts after `elementIndex`, which is at least 0. The flush therefore writes at least one element before removing the break, and the outer loop cannot stall. The existing case where the break candidate is itself at index 0 behaves exactly as before: the flush writes nothing, the candidate is dropped and a newline is written.

Typing the list as `ArrayList<SQLBuilderElement>` in both the field and the constructor removes every cast. The list is private, so nothing outside depends on its type. The public surface stays the same: `getSQLBuilder()` in the plain-text query builder still returns a `SQLBuilderPiped` built with `new SQLBuilderPiped(null)`, and no public or protected signature changes. The only change a caller can see is where lines break in the overflow case.

A test should pin down the overflow example above, checking that output wraps after the oversized piece and resumes wrapping. It should check that a buffer whose elements all fit still comes out on one line. It should check that a tail with no break candidates after an oversized piece is still written whole. It should also check that dynamic indents after an `AddIndent` followed by a space gain the extra column as they do today, and that `dynamicRightMargin` still measures lines without the current indent.

@@ -7,7 +7,7 @@
 public class SQLBuilderPiped extends SQLBuilder {
 
 	private boolean dynamicIndents;
-	private ArrayList elements;
+	private ArrayList<SQLBuilderElement> elements;
 	private boolean dynamicRightMargin;
 
 	public void setDynamicIndents(boolean value) {
@@ -54,98 +54,35 @@
 		return 100.0 - currElement.newLineIndex * folowingSpace;
 	}
 
+	private boolean isBreakCandidate(SQLBuilderElement elem) {
+		if (elem.elementType == SQLBuilderElementType.NewLinePoint) {
+			return true;
+		}
+		return (elem.elementType == SQLBuilderElementType.Space) && (elem.newLineIndex != -1);
+	}
+
+	private boolean isWidthlessMarker(SQLBuilderElement elem) {
+		return (elem.elementType == SQLBuilderElementType.NewLinePoint)
+				|| (elem.elementType == SQLBuilderElementType.AddIndent)
+				|| (elem.elementType == SQLBuilderElementType.EndIndent);
+	}
+
+	private double getLineStart() {
+		return dynamicRightMargin ? 0.0 : getCurrentIndent();
+	}
+
 	protected void writeStringInternal(String val) {
 		addNewStringNode(val, "");
 	}
 
 	protected void writeBuffer() {
-		double addedIndent;
-
 		while (elements.size() > 0) {
-			SQLBuilderElement goodBreakElement = null;
-			double goodBreakScore = 0.0;
-
-			double lineSize = 0.0;
-			int elementIndex = 0, processedIndex = elementIndex;
-			while ((elementIndex < elements.size()) && true) {
-				SQLBuilderElement currElement = ((SQLBuilderElement) (elements.get(processedIndex)));
-				if ((((currElement.elementType == SQLBuilderElementType.Space || currElement.elementType == SQLBuilderElementType.NewLinePoint)) && !(((currElement.elementType == SQLBuilderElementType.Space) && (currElement.newLineIndex == -1))))) {
-					double newScore;
-					if (dynamicRightMargin) {
-						newScore = computeBreakScore(currElement, lineSize, rightWeight);
-					} else {
-						newScore = computeBreakScore(currElement, getCurrentIndent() + lineSize, rightWeight);
-					}
-					if ((goodBreakElement == null) || (goodBreakScore <= newScore)) {
-						goodBreakElement = currElement;
-						goodBreakScore = newScore;
-					}
-				}
-				double elemwidth = currElement.width;
-
-				if (dynamicRightMargin) {
-					if ((lineSize + elemwidth) <= rightWeight) {
-						processedIndex++;
-						elementIndex = processedIndex;
-						lineSize = lineSize + elemwidth;
-					} else {
-						break;
-					}
-				} else {
-					if ((getCurrentIndent() + lineSize + elemwidth) <= rightWeight) {
-						processedIndex++;
-						elementIndex = processedIndex;
-						lineSize = lineSize + elemwidth;
-					} else {
-						break;
-					}
-				}
-			}
-
-			if (elementIndex == elements.size()) {
-				goodBreakElement = null;
-			}
+			SQLBuilderElement goodBreakElement = findBreakElement();
 
 			double currentIndent = this.getCurrentIndent();
 
 			while ((elements.size() > 0) && ((goodBreakElement == null) || (elements.get(0) != goodBreakElement))) {
-				SQLBuilderElement elem = (SQLBuilderElement) elements.get(0);
-				switch (elem.elementType) {
-					case String:
-						writeStringToResult(elem.valToWrite);
-						currentIndent = currentIndent + elem.width;
-						break;
-					case Space:
-						writeStringToResult(elem.valToWrite);
-						currentIndent = currentIndent + elem.width;
-						break;
-					case AddIndent:
-						if (!dynamicIndents) {
-							doAddIndent(elem.addIndent);
-						} else {
-							if (elem.addIndent > 0.0) {
-								addedIndent = currentIndent - getCurrentIndent();
-								if (elements.size() > 1) {
-									int scanIndex = 0, j = scanIndex;
-									while (j < elements.size() && ((((SQLBuilderElement) (elements.get(scanIndex))).elementType == SQLBuilderElementType.NewLinePoint) || (((SQLBuilderElement) (elements.get(scanIndex))).elementType == SQLBuilderElementType.AddIndent) || (((SQLBuilderElement) (elements.get(scanIndex))).elementType == SQLBuilderElementType.EndIndent))) {
-										scanIndex++;
-										j = scanIndex;
-									}
-									if (scanIndex < elements.size() && (((SQLBuilderElement) (elements.get(scanIndex))).elementType == SQLBuilderElementType.Space)) {
-										addedIndent++;
-									}
-								}
-
-								doAddIndent(addedIndent);
-							} else {
-								doAddIndent(elem.addIndent);
-							}
-						}
-						break;
-					case EndIndent:
-						doEndIndent();
-						break;
-				}
+				currentIndent = flushElement(elements.get(0), currentIndent);
 				elements.remove(0);
 			}
 
@@ -155,6 +92,78 @@
 				writeIndent();
 			}
 		}
+	}
+
+	private SQLBuilderElement findBreakElement() {
+		SQLBuilderElement goodBreakElement = null;
+		double goodBreakScore = 0.0;
+		double lineStart = getLineStart();
+		double lineSize = 0.0;
+		int elementIndex = 0;
+
+		while (elementIndex < elements.size()) {
+			SQLBuilderElement currElement = elements.get(elementIndex);
+			if (isBreakCandidate(currElement)) {
+				double newScore = computeBreakScore(currElement, lineStart + lineSize, rightWeight);
+				if ((goodBreakElement == null) || (goodBreakScore <= newScore)) {
+					goodBreakElement = currElement;
+					goodBreakScore = newScore;
+				}
+			}
+			if ((lineStart + lineSize + currElement.width) <= rightWeight) {
+				lineSize = lineSize + currElement.width;
+				elementIndex++;
+			} else {
+				break;
+			}
+		}
+
+		if (elementIndex == elements.size()) {
+			return null;
+		}
+
+		if (goodBreakElement == null) {
+			// Nothing before the margin can break: overflow only up to the nearest break point
+			for (int i = elementIndex + 1; i < elements.size(); i++) {
+				if (isBreakCandidate(elements.get(i))) {
+					return elements.get(i);
+				}
+			}
+		}
+		return goodBreakElement;
+	}
+
+	private double flushElement(SQLBuilderElement elem, double currentIndent) {
+		switch (elem.elementType) {
+			case String:
+			case Space:
+				writeStringToResult(elem.valToWrite);
+				return currentIndent + elem.width;
+			case AddIndent:
+				if (dynamicIndents && (elem.addIndent > 0.0)) {
+					doAddIndent(computeDynamicIndent(currentIndent));
+				} else {
+					doAddIndent(elem.addIndent);
+				}
+				break;
+			case EndIndent:
+				doEndIndent();
+				break;
+		}
+		return currentIndent;
+	}
+
+	// Expects the AddIndent element being flushed to still be at the head of the buffer
+	private double computeDynamicIndent(double currentIndent) {
+		double addedIndent = currentIndent - getCurrentIndent();
+		int scanIndex = 1;
+		while ((scanIndex < elements.size()) && isWidthlessMarker(elements.get(scanIndex))) {
+			scanIndex++;
+		}
+		if ((scanIndex < elements.size()) && (elements.get(scanIndex).elementType == SQLBuilderElementType.Space)) {
+			addedIndent++;
+		}
+		return addedIndent;
 	}
 
 	protected void writeCommentInternal(String val) {
@@ -235,7 +244,7 @@
 
 	public SQLBuilderPiped(UpdatablePersistent parent) {
 		super(parent);
-		elements = new ArrayList();
+		elements = new ArrayList<SQLBuilderElement>();
 		dynamicIndents = false;
 		dynamicRightMargin = false;
 	}
